The location search tests check the tree layout, paging and the offline store, but they barely check where rows lead. Only one tree row and one page-one filing are ever clicked online, and the label is only checked once it reads page two. Nothing checks that rows on page two, in a tree rebuilt from storage or on a stored page open the right location or filing with the sign-in info. Nothing checks that a failed next keeps the page label on page one, or that a set state shows an icon. Please cover these paths.

The four tests in this class each build SearchoFillingByLocation or FillingByLocation with Robolectric and check the rows through the shared helpers rows, click, offline, wifi and waitForDialog. The first test checks every tree row's name and indent, but it clicks only row 2 and follows that single location to a single filing. The other three tests move between pages and between online and stored data, yet after page one they only count rows and read numbers. So the paths most likely to break are the ones no test clicks: a list whose adapter has just been swapped for page two, and activities rebuilt from DocTypeAndUbicDBM or FilingResultDBM.

Here is why those paths can go wrong. An item click listener may hold on to the list it saw first, or build the next intent from a field that the page swap does not update. In that case row 1 of page two would still open the filing that sat in row 1 of page one. The lists look right and the counts are right, so nothing in the present tests would fail. The same goes for trees and pages that come from storage. They are parsed on a different path from the network response, so the ids and the arrayInfo list they pass on are never checked.

In the first test I want every tree row clicked, not just row 2. The present assertions give two fixed points. Row 2, "Piso 1", opens location 3. Location 5 is paged through in the other tests and has at least two pages of filings, so it is probably "Sede sur", row 4. Both fit a tree that lists locations 1 to 6 in order, so I assert i + 1 for each row i. The loop also checks that each intent targets FillingByLocation and carries the arrayInfo list. That list is already shown to reach ShowFilling, but only as the last step of a chain. While in that test I also pin the page label to " 1 " on the first page of location 3. Today it is only ever checked as " 2 ".

In the test that stores and reloads, the online part reaches page two of location 5 without clicking any row. I now keep that list, click its row 1, and check that the intent targets ShowFilling and that its idFilling equals the id of the Filling at position 1 of the page-two adapter. Reading the id from the adapter item is better than hard-coding a number. Only the filing number "RAD-1022" appears in the present lines, and I would rather not guess how ids map to numbers. The intent is kept as show so the offline half can compare against it.

The offline half of that test currently builds the stored FillingByLocation straight from the south intent. That skips the question of whether the stored tree still leads there. I rebuild the tree offline, click its row 4, and assert that the intent carries idLocation 5 and the same arrayInfo as the open intent. Then I build the stored FillingByLocation from that clicked intent, so the whole offline chain runs from tree to page. The south intent is still used for the online visit, and the six-row check on the stored tree still holds because rows is called on the rebuilt activity.

At the end of that test, after the existing "RAD-1022" and " 2 " checks, I click row 1 of the stored page two. The idFilling must equal the one taken online and the arrayInfo must be the same list. This checks that the stored page stores ids as well as display fields.

The failed-next test says it keeps the page, but today it only checks that row 1 still opens the same filing. I add a check that the page label still reads " 1 " after the dialog. Otherwise a label that moves on before the load fails would go unnoticed. At the end, once wifi brings page two in, I click row 1 again and check that the intent carries the id of the new page's item 1. I also check that this id differs from second, the id kept from page one. Without that second check the test could not tell a working swap from a listener still bound to the old rows. It only needs assertTrue, so I add that import.

The last test writes a stored page for location 8 with two rows, and it checks only that row 1's empty state leaves no icon, even in a recycled view. The opposite case is missing: a state of 1 must show an icon. I check that on a fresh view of row 0. I also check it when row 1's view, which has no icon, is passed back as convertView for row 0. An adapter that clears the icon for an empty state but only sets it when the view is new would fail this. This needs assertNotNull. I then click both stored rows and expect idFilling 1001 and 1002, the ids written in the JSON, along with the arrayInfo of the open intent.

I thought about also pressing next on the location 8 page offline, expecting the same connection dialog as in the failed-next test. I leave it out. A page of two rows may well leave the next button doing nothing, and then waitForDialog would hang or fail for the wrong reason. The stored tree in that test is also not clicked. Its ids come from NewFilingTest.LOCATIONS, and nothing in this class shows which id belongs to which row.

Some values as examples. In the first test, clicking tree row 0, "Archivo central", yields idLocation 1, and row 5, "Bodega", yields 6. Before, only row 2 was clicked and gave 3. In the stored-page test, row 0 has state 1, so getDrawable on imageFilingState is non-null both when built fresh and when built over row 1's view. Row 1 has state "", so its recycled view still gives null, as already asserted. Clicking row 0 there yields 1001 and row 1 yields 1002.

I keep every existing assertion as it is and only add to it. The changed statements are the source of the stored FillingByLocation intent in the second test, the kept page-two list and the rebuilt stored tree. It still carries idLocation 5 and the arrayInfo list, and that is now asserted rather than assumed. The class comment at the top describes what the tests cover, so I update it to mention that second-page, stored-tree and stored-page rows open their own targets. It also now mentions that the label stays put on a failed next and that an icon shows only for a set state.

The new calls are limited to what the class already uses: click, rows, getLongExtra, getStringArrayListExtra, getAdapter().getItem and getView, and findViewById with the ids that already appear here. The only new imports are the static assertNotNull and assertTrue from org.junit.Assert.

Where the new checks rest on inference, I say so here. The i + 1 mapping is probable from the two known points. The " 1 " label follows the " 2 " format already asserted. Everything else is read back from the adapters or from the JSON the test writes itself.

@@ -3,13 +3,17 @@
  * each row indented by its depth, a row opens FillingByLocation for that location id, and a filing
  * row opens ShowFilling with the filing id and the same sign-in info list. The tree and the
  * ten-row pages fetched online are stored, so they load again offline. A next page that cannot
- * load shows a dialog and leaves the current rows usable. Trees and pages written straight into
- * DocTypeAndUbicDBM and FilingResultDBM also list offline, including rows whose state is empty.
+ * load shows a dialog and leaves the current page, its label and its rows usable. Rows of a second
+ * page, of a stored tree and of a stored page open their own locations and filings with the same
+ * sign-in info list. Trees and pages written straight into DocTypeAndUbicDBM and FilingResultDBM
+ * also list offline, showing a state icon for a set state and none for an empty one.
  */
 package co.com.cyleno.android.searchbylocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -51,12 +55,22 @@
 			assertEquals(indents[i], row.getPaddingLeft());
 		}
 
+		// The tree lists locations 1 to 6 in this order, so each row opens the location one past
+		// its position, and the sign-in info list goes along with it.
+		for (int i = 0; i < names.length; i++) {
+			Intent opened = click(tree, locations, i);
+			assertEquals(FillingByLocation.class.getName(), opened.getComponent().getClassName());
+			assertEquals(i + 1, opened.getLongExtra("idLocation", 0));
+			assertEquals(arrayInfo, opened.getStringArrayListExtra("arrayInfo"));
+		}
+
 		// Row 2, "Piso 1", opens location 3.
 		Intent next = click(tree, locations, 2);
 		assertEquals(FillingByLocation.class.getName(), next.getComponent().getClassName());
 		assertEquals(3, next.getLongExtra("idLocation", 0));
 		FillingByLocation filings = Robolectric.buildActivity(FillingByLocation.class, next).setup().get();
 		ListView list = rows(filings, R.id.lvFillings, 3);
+		assertEquals(" 1 ", ((TextView) filings.findViewById(R.id.textViewNumberPage)).getText().toString());
 		assertEquals("RAD-1002", ((Filling) list.getAdapter().getItem(1)).getNumber());
 
 		Intent show = click(filings, list, 1);
@@ -76,18 +90,31 @@
 		FillingByLocation online = Robolectric.buildActivity(FillingByLocation.class, south).setup().get();
 		rows(online, R.id.lvFillings, 10);
 		online.findViewById(R.id.buttonNextPage).performClick();
-		rows(online, R.id.lvFillings, 2);
+		ListView online2 = rows(online, R.id.lvFillings, 2);
+		// A row of page two opens its own filing, not the row at the same position on page one.
+		Intent show = click(online, online2, 1);
+		assertEquals(ShowFilling.class.getName(), show.getComponent().getClassName());
+		assertEquals(((Filling) online2.getAdapter().getItem(1)).getId(), show.getLongExtra("idFilling", 0));
 
 		offline();
-		// Offline, the tree still lists its six rows from storage.
-		rows(Robolectric.buildActivity(SearchoFillingByLocation.class, open).setup().get(), R.id.listViewSearchByLocation, 6);
-		FillingByLocation stored = Robolectric.buildActivity(FillingByLocation.class, south).setup().get();
+		// Offline, the tree still lists its six rows from storage, and row 4, "Sede sur", still
+		// opens location 5 with the sign-in info list.
+		SearchoFillingByLocation storedTree = Robolectric.buildActivity(SearchoFillingByLocation.class, open).setup().get();
+		Intent storedSouth = click(storedTree, rows(storedTree, R.id.listViewSearchByLocation, 6), 4);
+		assertEquals(5, storedSouth.getLongExtra("idLocation", 0));
+		assertEquals(open.getStringArrayListExtra("arrayInfo"), storedSouth.getStringArrayListExtra("arrayInfo"));
+		FillingByLocation stored = Robolectric.buildActivity(FillingByLocation.class, storedSouth).setup().get();
 		rows(stored, R.id.lvFillings, 10);
 		stored.findViewById(R.id.buttonNextPage).performClick();
 		ListView page2 = rows(stored, R.id.lvFillings, 2);
 		// Page two comes from storage with the same rows and page label as online.
 		assertEquals("RAD-1022", ((Filling) page2.getAdapter().getItem(1)).getNumber());
 		assertEquals(" 2 ", ((TextView) stored.findViewById(R.id.textViewNumberPage)).getText().toString());
+		// Its rows open their filings offline, with the same id as online and the sign-in info.
+		Intent storedShow = click(stored, page2, 1);
+		assertEquals(ShowFilling.class.getName(), storedShow.getComponent().getClassName());
+		assertEquals(show.getLongExtra("idFilling", 0), storedShow.getLongExtra("idFilling", 0));
+		assertEquals(open.getStringArrayListExtra("arrayInfo"), storedShow.getStringArrayListExtra("arrayInfo"));
 	}
 
 	@Test
@@ -104,6 +131,8 @@
 		// keeps page one.
 		waitForDialog("Error cargando radicados. Verifique parametros de conexion");
 		assertEquals(second, click(filings, list, 1).getLongExtra("idFilling", 0));
+		// The page label also stays on page one.
+		assertEquals(" 1 ", ((TextView) filings.findViewById(R.id.textViewNumberPage)).getText().toString());
 
 		// Once back online, the same button loads page two.
 		wifi();
@@ -111,6 +140,10 @@
 		list = rows(filings, R.id.lvFillings, 2);
 		assertEquals("RAD-1022", ((Filling) list.getAdapter().getItem(1)).getNumber());
 		assertEquals(" 2 ", ((TextView) filings.findViewById(R.id.textViewNumberPage)).getText().toString());
+		// Row 1 of page two now opens its own filing rather than the one kept from page one.
+		long replaced = ((Filling) list.getAdapter().getItem(1)).getId();
+		assertTrue(replaced != second);
+		assertEquals(replaced, click(filings, list, 1).getLongExtra("idFilling", 0));
 	}
 
 	@Test
@@ -146,5 +179,20 @@
 		// no icon even in that recycled view.
 		View recycled = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
 		assertNull(((ImageView) recycled.findViewById(R.id.imageFilingState)).getDrawable());
+		// Row 0's state of 1 shows an icon, both in a fresh view and in row 1's iconless view reused
+		// for it.
+		View first = list.getAdapter().getView(0, null, list);
+		assertNotNull(((ImageView) first.findViewById(R.id.imageFilingState)).getDrawable());
+		View reused = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
+		assertNotNull(((ImageView) reused.findViewById(R.id.imageFilingState)).getDrawable());
+
+		// Both stored rows open their filings offline with the sign-in info list.
+		long[] ids = { 1001, 1002 };
+		for (int i = 0; i < ids.length; i++) {
+			Intent show = click(stored, list, i);
+			assertEquals(ShowFilling.class.getName(), show.getComponent().getClassName());
+			assertEquals(ids[i], show.getLongExtra("idFilling", 0));
+			assertEquals(arrayInfo, show.getStringArrayListExtra("arrayInfo"));
+		}
 	}
 }
